The question type is stored as a bare number from 1 to 9, and its only description is a Chinese comment on the `type` field. Callers that need to know whether a question is single-choice, fill-in-the-blank, composite and so on must compare against literal integers. Nothing stops them from writing an unknown code, and nothing names the codes in one place. Questions should be able to read and set their type as a named kind, with unknown stored codes treated as "no kind". The stored column must keep exactly the same numbers.

Today the `type` field of the question entity is an Integer mapped to the `type` column. One comment documents it: 1 single choice, 2 multiple choice, 3 and 5 two flavours of judgement question, 4 fill-in-the-blank, 6 matching, 7 ordering, 8 drag-and-drop, 9 composite. `getType` and `setType` simply pass the Integer through. Any code that branches on the kind has to hard-code those numbers, and every such place copies knowledge that lives only in a comment.

The weakness is in this file, not in any caller. The entity owns the column and the meaning of its values, so it is the right place to turn the numbers into names. A typo such as writing 10, or mixing up 3 and 5, compiles fine today and only shows up as wrong behaviour later. The `min_choice` and `max_choice` columns are documented as applying to multiple-choice and fill-in questions, which shows the kind really drives logic elsewhere.

I want a small enum nested in the entity that lists the nine kinds with their stored codes. I also want a lookup from a code back to a kind, plus a getter and setter pair on the question that speak in kinds. The `type` field, its column mapping, and `getType`/`setType` stay exactly as they are. Existing callers keep working, and the database keeps receiving the same integers.

I considered switching the field itself to an enum with `@Enumerated`, but that changes how the column is mapped. Ordinal mapping would be off by one because the codes start at 1, and string mapping would change the stored format entirely. An `AttributeConverter` would also work, but it changes the type that `getType` returns, which breaks any caller that reads an Integer. Keeping the column as an Integer and adding a view over it is the only option that leaves stored data and existing signatures untouched.

Because the entity uses field-level annotations, Hibernate accesses fields directly. New methods such as `getQuestionKind` and `setQuestionKind` are therefore not treated as persistent properties and need no `@Transient`. A nested enum type is also ignored by the mapping. The existing static `getSeqSql` field shows that non-persistent members already sit in this class without trouble.

The lookup `QuestionKind.fromCode(Integer)` returns null for a null code and for any code outside the nine known values. I prefer null over an exception. Rows written before the kinds were named, or by other tools, may hold odd values. Loading and reading such a question should not throw from a getter that a view layer might call on every row. Callers that need strictness can check for null themselves.

The setter takes a kind and stores its code. Passing null clears `type` to null, which mirrors what `setType(null)` does today. I will also add `isOfKind(QuestionKind)` as a convenience. It compares the current kind with the given one, so callers can write a readable check without handling nulls, and it answers false when the stored code is unknown or unset.

Some examples. For a question loaded with `type` = 2, `getType()` returns 2 today and a caller has to know that 2 means multiple choice. After the change, `getType()` still returns 2, `getQuestionKind()` returns `MULTIPLE_CHOICE`, and `isOfKind(QuestionKind.MULTIPLE_CHOICE)` is true. For `type` = 12, `getType()` returns 12 in both versions, `getQuestionKind()` returns null, and `isOfKind` is false for every kind. Calling `setQuestionKind(QuestionKind.COMPOSITE)` leaves `type` holding 9, exactly what `setType(9)` would have done.

There are edge cases in the naming. The existing comment lists both 3 and 5 as judgement-style questions with different Chinese labels. I keep them as two distinct constants, `JUDGEMENT` and `TRUE_FALSE`, with the original labels in their doc comments, rather than guessing that they are the same thing. Each enum constant's code is final and set once in the constructor, so the mapping cannot drift at runtime.

Beyond the new code, I need to fix two comments. The `type` field comment should point to the enum so the numbers have one authoritative list. The class header comment should say that the type column can be read and written as a named kind while still holding plain codes. Nothing else in the class needs to move. Nothing in the question's options, work type or subject type is affected.

One side effect worth stating is that `getQuestionKind`/`setQuestionKind` form a new bean property. If these entities are probably serialised to JSON through bean introspection somewhere, a `questionKind` value would appear next to `type`. That is additive and matches the purpose, but it is worth checking where the mobile API renders questions. `isOfKind` takes an argument, so it is not picked up as a property.

A test should pin down several things. `fromCode` must return the right constant for each of 1 through 9 and null for null, 0 and 10. `getCode` must round-trip through `fromCode` for every constant. `setQuestionKind` must leave `getType` equal to the constant's code, and `setQuestionKind(null)` must leave `getType` null. `isOfKind` must return false when `type` holds an unknown value.

@@ -4,7 +4,8 @@
  * and subject links are each stored twice: once as a writable id string and once as a read-only
  * entity mapped on the same column. The id fields decide what is written; the entity fields only
  * reflect what was loaded. Options are loaded eagerly with the question and follow it through
- * every persistence operation.
+ * every persistence operation. The numeric type column can also be read and written as a named
+ * kind through the nested QuestionKind enum; the column itself still holds the plain codes.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -42,6 +43,58 @@
 	 * must be put into id before saving.
 	 */
 	public static String getSeqSql = "select seq_question_id.nextVal from dual";
+	
+	/**
+	 * Question kinds stored in the type column. The codes are the values written to the database
+	 * and must not be changed.
+	 */
+	public enum QuestionKind {
+		/** 单选题 */
+		SINGLE_CHOICE(1),
+		/** 多选题 */
+		MULTIPLE_CHOICE(2),
+		/** 判断题 */
+		JUDGEMENT(3),
+		/** 填空题 */
+		FILL_IN_BLANK(4),
+		/** 是非题 */
+		TRUE_FALSE(5),
+		/** 匹配题 */
+		MATCHING(6),
+		/** 排序题 */
+		ORDERING(7),
+		/** 拖拽题 */
+		DRAG_AND_DROP(8),
+		/** 复合题 */
+		COMPOSITE(9);
+		
+		private final int code;
+		
+		QuestionKind(int code) {
+			this.code = code;
+		}
+		
+		/** Value stored in the type column for this kind. */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Kind with the given stored code, or null when the code is null or not one of the known
+		 * values.
+		 */
+		public static QuestionKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (QuestionKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 题型*/
 	@Column(name="work_type_id",insertable=true,updatable=true)
@@ -95,7 +148,10 @@
 	/** 题干*/
 	@Column(name="title")
 	private String title; 
-	/** 1:单选题;2:多选题;3:判断题题 4:填空题题 5:是非题 6:匹配题 7:排序题 8:拖拽题 9:复合题题*/
+	/**
+	 * 1:单选题;2:多选题;3:判断题题 4:填空题题 5:是非题 6:匹配题 7:排序题 8:拖拽题 9:复合题题
+	 * The codes are listed in QuestionKind; getQuestionKind and setQuestionKind work on this field.
+	 */
 	@Column(name="type")
 	private Integer type; 
 	@Column(name="update_time")
@@ -148,6 +204,22 @@
 		return type;
 	}
 	
+	/**
+	 * Kind matching the stored type code, or null when type is unset or holds an unknown code.
+	 */
+	public QuestionKind getQuestionKind() {
+		return QuestionKind.fromCode(type);
+	}
+	
+	/**
+	 * True when the stored type code is the code of the given kind; false for an unset or unknown
+	 * type code.
+	 */
+	public boolean isOfKind(QuestionKind kind) {
+		QuestionKind current = getQuestionKind();
+		return current != null && current == kind;
+	}
+	
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -206,6 +278,13 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Stores the code of the given kind in type; null clears type.
+	 */
+	public void setQuestionKind(QuestionKind questionKind) {
+		this.type = questionKind == null ? null : Integer.valueOf(questionKind.getCode());
+	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
